If the order history fails to load on first open, or a refresh fails while the list is still empty, the screen gives the user nothing to act on. The footer is left as it was and no rows appear. Depending on the list's empty view, the screen may look the same as a genuine "no orders" state. The only way out is to know about pull to refresh. The footer should offer a clear retry in that case and load the first page again when tapped. A failed "show more" should keep working as it does today.

The screen loads its history in pages. A footer under the list doubles as a button, and its visible text is the state machine. The click listener starts a load only when the text equals the "show more" string and `isListLoading` is false. Every failure path in `OrderHistoryRequestHandler` ends in `updateFooterOnError`: request failure (code 1), the other failure (code 3), a server maintenance answer and the JSON exceptions. That method clears `isListLoading` and does footer work only when `isComingFromShowMoreClick` is set. In that case it undoes the page increment and puts "show more" back, so a failed page two is already retryable from the footer.

The gap is the other branch. Suppose the very first request from `setupViews` fails, or a refresh fails while the adapter has no rows. Then `isComingFromShowMoreClick` is false, and `updateFooterOnError` does nothing to the footer. Its own comment says so: a failed first load or refresh leaves the footer as it was. With no rows, the list probably shows its empty view. `setupViews` sets that empty text to "No Order History", so a network failure can read as "you have no orders", with nothing tappable. That is the weakness to fix.

I reuse the existing mechanism rather than building a separate retry button or dialog. The footer is already clickable, already shows text and a spinner, and the click handler already dispatches on the footer text. A retry is one more recognised text. It resets `currentPage` to zero, clears `isComingFromShowMoreClick` and calls `requestToGetOrderHistory(currentPage)`, the same thing `onRefresh` does. Before the request it switches the footer to `FooterStatus.LOADING_POSTS`. That changes the text, so a second tap during the request matches nothing, and `isListLoading` also blocks it once the handler sees code 0.

I cannot add a value to `FooterStatus`, because that enum belongs to `ALCUtils` and other screens probably switch over it. So the retry look comes from a small private method next to `setListFooterStatus`. It makes the footer and its text visible, sets the retry text and hides the spinner. It also calls `showEmptyTextView(false)`, so the empty-history message does not sit next to an offer to retry. The text is a private constant, so the click listener and the footer use the same value. It is a plain literal, like the "No Order History" empty text in this file, so no new string resource is needed.

In `updateFooterOnError` the show-more branch stays exactly as it is. A new `else if` shows the retry footer only when `getOrderHistoryAdapter().getCount() == 0`. If rows are already on screen, a failed refresh still leaves the footer alone, because the user still has content and pull to refresh. The comment on that method says the footer is untouched after a failed first load, which becomes false, so I rewrite it. I also change the click-listener comment that says only "show more" triggers a load, and add a sentence to the class header.

Example one: the device is offline on first open. Today the handler gets code 1, hides the loading view and shows toast 3. `updateFooterOnError` sees `isComingFromShowMoreClick` false and returns. `currentPage` stays 0, there are no rows and the footer has no actionable text. With the change the same path reaches the new branch: the adapter count is 0, so the footer reads the retry text and the empty text is hidden. Tapping the footer shows "loading", and page 0 is requested. Since `currentPage` is 0, handler code 0 also shows the full loading view, the same as a first load. On success, `updateOrderHistory` sets the footer to "show more" or to no more posts, which hides the retry text. If the first page is empty, it shows the empty text, which is now accurate.

Example two: pages 0 and 1 are loaded and the user taps "show more". `currentPage` goes from 1 to 2 and the load fails. As today, `currentPage` goes back to 1 and the footer reads "show more" again. The new branch is never reached, because the first branch is taken. A failed refresh with rows present also behaves as before, because the count is not 0.

Edge cases. A server maintenance answer on the first load also routes through `updateFooterOnError`, so it too offers a retry, which seems right. Retrying repeatedly is fine, because each failure lands in the same branch again. A pull to refresh started while the retry text shows goes through `onRefresh` as before. On success `updateOrderHistory` replaces or hides the footer text, and on failure the retry text comes back. The retry clears `isComingFromShowMoreClick`, so a failed retry never decrements `currentPage` below zero.

A test should pin several behaviours. After a failure message with an empty adapter, the footer text equals the retry text. Clicking the footer then requests page 0 and switches the footer to loading. After a failed show-more, the footer still reads "show more" and the page is restored. The existing test drives `onRefresh`, and that call keeps its behaviour.

@@ -3,7 +3,8 @@
  * screen when an order is tapped. setupViews builds a footer that acts as a "show more" button,
  * and it requests page zero when the adapter is empty. requestToGetOrderHistory sends every
  * response to OrderHistoryRequestHandler, which parses the JSON into OrderHistory and then calls
- * updateOrderHistory on success or updateFooterOnError on failure. The footer click, the pull to
+ * updateOrderHistory on success or updateFooterOnError on failure. When a load fails while no rows
+ * are shown, the footer offers a retry that asks for page zero again. The footer click, the pull to
  * refresh and the handler all share currentPage, totalNumberOfPages, isListLoading and
  * isComingFromShowMoreClick.
  */
@@ -80,6 +81,12 @@
 	 */
 	public static final String KEY_ORDER_NO = "order.no";
 
+	/**
+	 * Footer text shown when a load failed and no rows are shown; tapping the footer while it shows
+	 * this text asks for page zero again.
+	 */
+	private static final String RETRY_TEXT = "Could not load orders. Tap to retry";
+
 
 	/**
 	 * Initialize the list view
@@ -122,8 +129,9 @@
 				ALCUtils.debugLog(LOGID, "Footer Click()");
 				final String footerText = mLoadingText.getText().toString();
 
-				// The visible footer text is the state check: only the "show more" string triggers
-				// a load, so clicks while "loading" shows or while the text is hidden do nothing.
+				// The visible footer text is the state check: only the "show more" and retry strings
+				// trigger a load, so clicks while "loading" shows or while the text is hidden do
+				// nothing.
 				if (footerText.equalsIgnoreCase(getString(ALCUtils.getResourceId("string", "show_more_text"))) && !isListLoading) {
 					setListFooterStatus(FooterStatus.LOADING_POSTS);
 
@@ -133,6 +141,14 @@
 					// the load fails.
 					currentPage += 1;
 					isComingFromShowMoreClick = true;
+					requestToGetOrderHistory(currentPage);
+				} else if (footerText.equals(RETRY_TEXT) && !isListLoading) {
+					setListFooterStatus(FooterStatus.LOADING_POSTS);
+
+					// A retry starts over at page zero, like a refresh, so it is not a show-more
+					// request and a second failure shows the retry footer again.
+					currentPage = 0;
+					isComingFromShowMoreClick = false;
 					requestToGetOrderHistory(currentPage);
 				}
 			}
@@ -243,15 +259,19 @@
 	private void updateFooterOnError() {
 
 		isListLoading = false;
-		// Only a failed "show more" load restores the footer, and it takes back the page that the
-		// click advanced, so a retry asks for the same page. A failed first load or refresh leaves
-		// the footer as it was.
+		// A failed "show more" load restores the footer and takes back the page that the click
+		// advanced, so a retry asks for the same page. A failed first load or refresh offers a
+		// retry in the footer when no rows are shown, and otherwise leaves the footer as it was.
 		if (isComingFromShowMoreClick) {
 			// Example: a click moved the page from 1 to 2 and the load failed, so it goes back to
 			// 1 and the next click asks for page 2 again.
 			currentPage -= 1;
 			isComingFromShowMoreClick = false;
 			setListFooterStatus(FooterStatus.LOAD_MORE_POSTS);
+		} else if (getOrderHistoryAdapter().getCount() == 0) {
+			// Nothing is on screen, so the footer is the only visible way to try again besides
+			// pull to refresh.
+			showRetryFooter();
 		}
 	}
 
@@ -310,6 +330,23 @@
 			mLoadingSpinner.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the retry text in the footer after a load failed with no rows on screen
+	 */
+	private void showRetryFooter() {
+
+		ALCUtils.debugLog(LOGID, "showRetryFooter()");
+
+		// A failed load is not the same as an empty history, so the empty text stays hidden while
+		// the retry is offered.
+		showEmptyTextView(false);
+		mFooterView.setVisibility(View.VISIBLE);
+		mLoadingText.setVisibility(View.VISIBLE);
+		// The footer click listener compares against this same constant.
+		mLoadingText.setText(RETRY_TEXT);
+		mLoadingSpinner.setVisibility(View.GONE);
 	}
 
 	/**
